In the series grid, rows that carry a native ad are treated as if they were series. Tapping such a row asks the main activity to open it, although it holds only a list position and an ad. When cached data is announced with code 204, the result also shares the list that was handed over for display, so ad rows in that list reach observers as series. Only real series should open on a tap, and the cached result should contain only series, independent of the displayed list. What the grid displays should stay the same.

The grid uses one model type for two kinds of row. According to the comment on createAdModel, an ad row is an NMSeriesModel that carries only its list position and a native ad. Nothing in the type separates it from a series, so any code that receives an NMSeriesModel has to ask which kind it is. Two places in this fragment do not ask: the item click listener and the callback that reposts cached data.

The click listener is the simpler case. onItemClick passes whatever entity it receives straight to getMainActivity().openEntity(entity). For an ad row, that entity has no series behind it, so the activity is asked to open something that does not exist. SeriesAdapter may already keep some taps on ads away from the listener, and I still have to check that. The listener is nevertheless the place that decides what a tap opens, so the rule belongs there.

The second case is about sharing. onDataLoaded calls displayItems(datas, isMore) first. If success is false and a network is available, it then puts the same datas reference into an AppResult with code 204 and posts it. The base class probably inserts the ad rows during or after displayItems, and it may do so in that very list. If it does, the posted result contains ad rows too. Because postValue delivers later, even rows inserted after the call can still appear in what the observers read.

Both faults come from the same missing question, so I want one answer to it. A small predicate, isAdRow, returns true when model.nativeAd is not null. That matches how the fragment already describes ad rows, and releaseAd already relies on the same property when it skips rows without an ad. Looking for blank series fields instead would be guesswork, because a real series can have incomplete data. Keeping a separate record of created ad rows would also be weaker, since a new fragment instance would know nothing about rows made by an earlier one.

The predicate has to stay correct after an ad is released. releaseAd calls onDestroyAds on the ad but does not clear nativeAd on the model, so a released row still answers true. I want to keep it that way, because clearing the reference would turn a released ad row into an apparent series. The comment on releaseAd should say so, otherwise a later cleanup could break the rule without anyone noticing. A row whose nativeAd is null counts as a series. Whether createNativeAd can ever return null is something to check in the base class.

For the repost I build a new ArrayList with filterNotTo, leaving out the rows for which isAdRow is true. Copying and filtering solve different halves of the problem. The copy protects the result from rows inserted into the displayed list afterwards, and the filter removes ad rows that are already there when the callback gets to this point. Filtering datas in place would be wrong, because that list has just been given to displayItems, and removing rows from it could make the ads disappear from the grid or confuse the adapter.

Suppose datas arrives as series A, B and C with success false and the device online, and suppose displayItems inserts an ad row after B into that list. Under the present lines the 204 result holds A, B, the ad row and C, which is four entries. Under the new lines it holds A, B and C in that order, while the displayed list keeps all four rows. If the user taps the ad row, the present listener calls openEntity with it, whereas the new one does nothing. A tap on B calls openEntity(B) in both versions.

A null datas deserves care, because the callback's parameter is nullable. Today a null list that did not come from the network is still posted with code 204 while online. An observer may depend on that signal, for example to end a loading state, so I keep it: the helper uses a safe call and returns null for null. An empty list likewise gives an empty list. If every row carried an ad, the result would be an empty list too, which is accurate because there are no series in it.

The rest of the callback stays as it is. displayItems still runs first on every load with the original list, the condition on success and AdPolicy.isNetworkAvailable is the same, and so are the code 204 and the text "read from cache". An observer can notice two things: the list is now a separate instance, and it has no rows with a native ad. The series objects inside it are still the same instances, so the copy is shallow and costs one pass over the list.

The class is reached from outside in two ways that I know of: MainActivity adds it by its class name, and FragmentHome casts to SeriesFragment. Neither is affected, because the class name and the overridden signatures do not change, and both helpers are private. The header comment does need rewording, since it says that the loaded data itself is posted to the view model's result, and that becomes inaccurate.

Tests should pin down both behaviours. For taps, a model with a nativeAd must not reach openEntity, also after releaseAd has run on it, while a model without one must reach it exactly once. For the repost, a cached load that contains an ad row should post only the series in their original order, and adding a row to the source list afterwards should not change the posted list. A null list should still produce a 204 result with null data, and a successful load should post nothing from this callback.

@@ -1,9 +1,10 @@
 /*
  * Shows series in a three-column grid that mixes native ad rows with content, and opens the tapped
- * series through the main activity. initViewModel must run before createAdapter, because it sets
- * the lateinit host that each adapter receives, and reading host earlier throws. Each load is
- * bound at once through displayItems. When that data was not a fresh network result and a network
- * is available, it is also posted to the view model's result with code 204.
+ * series through the main activity; a tap on an ad row opens nothing. initViewModel must run before
+ * createAdapter, because it sets the lateinit host that each adapter receives, and reading host
+ * earlier throws. Each load is bound at once through displayItems. When that data was not a fresh
+ * network result and a network is available, its series are also posted to the view model's result
+ * with code 204, as a separate list without ad rows.
  */
 package app.home
 
@@ -30,7 +31,8 @@
 
     /**
      * An ad row is an NMSeriesModel that carries only its list position and a native ad of the
-     * requested type.
+     * requested type. It shares its type with real series, so code that must tell the two apart
+     * asks isAdRow.
      */
     override fun createAdModel(position: Int, adType: String): NMSeriesModel {
         val model = NMSeriesModel(position)
@@ -41,10 +43,18 @@
     }
 
     /**
-     * Destroys the ad attached by createAdModel; the safe call skips rows that have none.
+     * Destroys the ad attached by createAdModel; the safe call skips rows that have none. The
+     * reference stays on the model, so that isAdRow still recognizes a released row.
      */
     override fun releaseAd(model: NMSeriesModel) {
         model.nativeAd?.onDestroyAds()
+    }
+
+    /**
+     * True for a row that carries a native ad, released or not; such a row has no series behind it.
+     */
+    private fun isAdRow(model: NMSeriesModel): Boolean {
+        return model.nativeAd != null
     }
 
     override fun createAdapter(list: ArrayList<NMSeriesModel>): BaseListAdapter<NMSeriesModel> {
@@ -53,10 +63,21 @@
                 host=host)
         adapter.setOnItemClickListener(object : OnItemClickListener<NMSeriesModel> {
             override fun onItemClick(entity: NMSeriesModel) {
-                getMainActivity().openEntity(entity)
+                // An ad row holds only a position and an ad, so there is no series to open.
+                if (!isAdRow(entity)) {
+                    getMainActivity().openEntity(entity)
+                }
             }
         })
         return adapter
+    }
+
+    /**
+     * Copies the series out of a loaded list in their order, leaving out ad rows. The given list
+     * is not changed, because it may be the one on display. Null stays null.
+     */
+    private fun copyWithoutAds(datas: ArrayList<NMSeriesModel>?): ArrayList<NMSeriesModel>? {
+        return datas?.filterNotTo(ArrayList<NMSeriesModel>()) { isAdRow(it) }
     }
 
     override fun initViewModel() {
@@ -67,10 +88,13 @@
                 override fun onDataLoaded(datas: ArrayList<NMSeriesModel>?, page: Int, success: Boolean, isMore: Boolean) {
                     // The list is bound on every load, cached or not; data that did not come fresh
                     // from the network is also reposted as the view model's result while online.
+                    // The repost gets its own list, since postValue delivers later and ad rows
+                    // may be added to the displayed one.
                     displayItems(datas, isMore)
                     if(!success && AdPolicy.isNetworkAvailable(getMainActivity())){
+                        val series = copyWithoutAds(datas)
                         val results = AppResult<NMSeriesModel>(204, "read from cache").apply {
-                            setDatas(datas)
+                            setDatas(series)
                         }
                         getViewModel().getResult().postValue(results)
                     }
